Changing the status of a single order and of a pair of orders each carries its own copy of the rule that only one status change runs at a time. The copies must stay in step, or one path could block the other. Keep that rule in one place, with no change in how status changes, announcements or dropped calls behave.

changeStatusSingleOrder and changeStatusMultiOrder follow the same sequence. Each checks statusChangeInProgress, sets it to true, removes the pending NewOrderAnnounceCommand entries, builds a Completable, clears the flag in doFinally, subscribes with Timber::e as the error handler and adds the result to disposables. Only the announcement removal and the Completable differ. The rest is one rule written twice, and the two copies depend on each other because they share a single flag. If someone dropped the doFinally from one of them, the first change made through that path would leave the flag set, and both kinds of change would then be ignored.

I move the shared part into a private function, runStatusChange, which takes a lambda returning a Completable. Each caller passes a block that removes its announcements and returns its request. A lambda suits this better than a ready-made Completable parameter, because the announcement removal is a side effect that must happen only when the change is accepted. With a plain parameter, the caller would have to remove the announcements before the flag is checked, so a dropped call would still lose its announcement.

I also considered turning the single-order path into a multi-order change over a list of one. That would replace removeCommand with removeCommands and wrap the request in mergeArray, and I would then have to check that removeCommands treats a one-element list exactly as removeCommand treats one command. Keeping each path's own calls avoids that question, and the duplication worth removing is the flag handling anyway.

Take a single change for order "A1" while the flag is false. Today the flag becomes true, the command for "A1" is removed, changeOrderStatus("A1", newStatus) is subscribed to, and the flag returns to false when the request ends. With runStatusChange the same steps happen in the same order, since the lambda is called right after the flag is set. If a change for "A1" and "B2" arrives while that request is still running, today the condition fails, so no command is removed and no request is built. Afterwards the lambda is never invoked, which gives the same result. One existing limit also stays: if building the request throws before doFinally is attached, the flag remains true, exactly as it does now.

The comment explaining the one-at-a-time rule belongs with the shared function, and the comment in the multi-order path now only needs to say that it goes through the same guard. Tests should hold the first request open and check that a second change, whether single or multi, neither removes an announcement nor starts a request. They should also check that a new change is accepted after the first one completes, and again after it fails, because doFinally covers both endings.

@@ -392,18 +392,25 @@
         )
     }
 
-    private fun changeStatusSingleOrder(orderNumber: String, newStatus: String) {
-        // Only one status change runs at a time, and further calls are ignored while the flag is
-        // set. The flag is cleared from doFinally once the request ends.
+    // Only one status change, single or multi, runs at a time, and further calls are ignored while
+    // the flag is set, without invoking createChange. The flag is cleared from doFinally once the
+    // request ends.
+    private fun runStatusChange(createChange: () -> Completable) {
         if (statusChangeInProgress.not()) {
             statusChangeInProgress = true
+            val disposable = createChange()
+                .doFinally { statusChangeInProgress = false }
+                .subscribe({ }, Timber::e)
+            disposables.addDisposable(disposable)
+        }
+    }
+
+    private fun changeStatusSingleOrder(orderNumber: String, newStatus: String) {
+        runStatusChange {
             // The pending new-order announcement is removed up front; changeOrderStatus re-adds it
             // if the request fails for an order that was still new.
             announceManager.removeCommand(NewOrderAnnounceCommand(orderNumber))
-            val disposable = changeOrderStatus(orderNumber, newStatus)
-                .doFinally { statusChangeInProgress = false }
-                .subscribe({ }, Timber::e)
-            disposables.addDisposable(disposable)
+            changeOrderStatus(orderNumber, newStatus)
         }
     }
 
@@ -412,10 +419,8 @@
         secondOrderNumber: String,
         newStatus: String
     ) {
-        // Shares the flag with single-order changes, so single and multi changes also exclude each
-        // other.
-        if (statusChangeInProgress.not()) {
-            statusChangeInProgress = true
+        // Goes through the same guard as single-order changes, so the two also exclude each other.
+        runStatusChange {
             announceManager.removeCommands(
                 listOf(
                     NewOrderAnnounceCommand(firstOrderNumber),
@@ -426,10 +431,7 @@
             val firstOrder = changeOrderStatus(firstOrderNumber, newStatus)
             val secondOrder = changeOrderStatus(secondOrderNumber, newStatus)
             // Both requests run concurrently, and the flag is cleared once the merged request ends.
-            val disposable = Completable.mergeArray(firstOrder, secondOrder)
-                .doFinally { statusChangeInProgress = false }
-                .subscribe({ }, Timber::e)
-            disposables.addDisposable(disposable)
+            Completable.mergeArray(firstOrder, secondOrder)
         }
     }
 
